While a download runs, the progress notification misbehaves in two ways. On API 10 and below each progress refresh asks for an activity intent built from nothing, which probably crashes there. On newer versions each refresh replaces the tap action with none, so tapping the entry during a download does nothing. Also, when the total size is 0 or unknown, the text shows nonsense such as "2147483647%" or a negative percentage. Progress refreshes should keep the same tap action that createNotification set up, on every API level, and show a percentage between 0 and 100.

createNotification builds a launcher intent for cls and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. It hands that PendingIntent to setLatestEventInfo and posts the notification. The PendingIntent is held only in a local variable, contentIntent. The class already declares a field mContentIntent, but nothing ever assigns or reads it. As a result, progressUpdate has no way to get back the action that createNotification set up.

progressUpdate rebuilds the content on every call, and the version check is where things go wrong. For Build.VERSION.SDK_INT <= 10 it calls PendingIntent.getActivity(mContext, 0, null, 0). getActivity reads the intent it is given, so a null there most likely throws a NullPointerException on the very first progress tick on those devices. On newer versions it passes null as the content intent. setLatestEventInfo then stores no action, and the notification posted under NOTIFICATION_ID replaces the earlier one. After the first tick, tapping the download entry no longer brings the app forward, even though the REORDER_TO_FRONT comment in createNotification says that is the intended behaviour.

The simplest fix is to keep the PendingIntent from createNotification in mContentIntent and reuse it in progressUpdate on every API level. The version branch then has no reason to exist, because both paths should do the same thing. I could instead rebuild a fresh PendingIntent from notificationIntent inside progressUpdate. That would allocate one per tick for no gain, and it would spread the intent setup across two methods. The stored PendingIntent already points at the right component, so reusing it is both cheaper and clearer. completed builds its own install intent and does not depend on the field, so it stays as it is.

The second problem is the arithmetic. The percentage is computed as cur * 100.0F / total_progress with no check on the divisor. DownloadService passes msg.arg1 and msg.arg2. The total there probably comes from the response length, which can be -1 or 0 when the server does not report it. Float division does not throw on a zero divisor, so the error shows up as a strange value rather than an exception. Cur 500 with total 0 gives Infinity, and casting that to int gives 2147483647, so the text reads "2147483647%". Cur 0 with total 0 gives NaN, which casts to 0. Cur 500 with total -1 gives -50000.0, so the text reads "-50000%". If a server under-reports the size, cur can also pass total, and the text then shows more than 100%.

After the change, progress starts at 0 and is computed only when total_progress is greater than 0. The result is then clamped to the range 0 to 100. Cur 500 of total 0 gives "0%". Cur 500 of total -1 also gives "0%". Cur 2500 of total 2000 gives "100%" instead of "125%". The normal case is unchanged: cur 500 of total 2000 still gives 25.0, truncated to 25, so nText is still formatted with "25%" and 500. cur is still passed through as the second format argument, so a template that shows the byte count keeps working when the size is unknown.

I thought about showing an indeterminate text when the total is unknown. That would need a new string from the caller, and createNotification's signature would have to change. Reporting 0% stays within the format the caller already supplies.

Order matters a little. mContentIntent is assigned in createNotification at the same point where mNotification and mNotificationManager are created. The existing contract already requires createNotification to run before progressUpdate, so the field is always set by the time progressUpdate reads it. Because getIntance returns a shared instance, a second download's createNotification simply overwrites the field with a fresh PendingIntent, which is what should happen.

Several comments need updating. The header comment says progressUpdate rewrites the text with a percentage; it should also say that the tap action is kept and that the percentage is bounded. The comment about API 10 and below getting a locally built PendingIntent becomes false and has to go, replaced by one that says every version reuses the intent from createNotification. The worked example in progressUpdate stays correct, and I extend it to cover the unknown-total case.

A test, probably run on a device or emulator since it depends on notification APIs, should check several things. It should call createNotification and then progressUpdate(500, 2000) on an API 10 image and confirm no exception is thrown. On a newer image, it should confirm the posted notification's contentIntent is the same PendingIntent that createNotification produced. It should also check the formatted text: with nText set to "%s (%d)", progressUpdate(500, 0) and progressUpdate(500, -1) should both give "0% (500)", and progressUpdate(2500, 2000) should give "100% (2500)". Finally, progressUpdate(500, 2000) should still give "25% (500)".

@@ -1,6 +1,7 @@
 /*
  * Drives one status-bar notification through a download: createNotification posts it,
- * progressUpdate rewrites its text with a percentage, and completed turns it into a tap-to-install
+ * progressUpdate rewrites its text with a percentage between 0 and 100 while keeping the tap action
+ * createNotification set up, and completed turns it into a tap-to-install
  * entry for the downloaded APK. Every call reuses NOTIFICATION_ID, so each notify replaces the
  * previous one. createNotification must run before progressUpdate or completed, because it creates
  * the notification and manager they use.
@@ -71,8 +72,9 @@
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.setLatestEventInfo(mContext, this.appName, downloadingText, contentIntent);
+        // Kept so progressUpdate can attach the same tap action to every refresh.
+        mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification.setLatestEventInfo(mContext, this.appName, downloadingText, mContentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         
 	}
@@ -83,21 +85,22 @@
 		
 		int total_progress = total;
 		// Example: cur 500 of total 2000 gives 25.0, truncated to 25, so nText is formatted with
-		// "25%" and 500.
-		float percentage = cur * 100.0F / total_progress;
-		int progress = (int) (percentage);
+		// "25%" and 500. A total of 0 or less means the size is unknown, so 0 is shown instead of
+		// dividing by it, and the result is kept between 0 and 100.
+		int progress = 0;
+		if (total_progress > 0) {
+			float percentage = cur * 100.0F / total_progress;
+			progress = (int) (percentage);
+			if (progress < 0)
+				progress = 0;
+			else if (progress > 100)
+				progress = 100;
+		}
 		String text = String.format(nText, progress+"%" , cur);
 		
-	    // API 10 and below get a PendingIntent built here; newer versions are passed null.
-	    if (Build.VERSION.SDK_INT <= 10) {
-	    	 // Pre-honeycomb
-	    	PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, null, 0);
-            mNotification.setLatestEventInfo(mContext, appName, text,  contentIntent);
-	    }
-	    else {
-	        // Post-honeycomb
-            mNotification.setLatestEventInfo(mContext, appName, text,  null);
-	    }
+	    // Every version reuses the PendingIntent built in createNotification, so tapping the entry
+	    // keeps bringing the app forward while the download runs.
+        mNotification.setLatestEventInfo(mContext, appName, text,  mContentIntent);
 
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
